Several tests change the shared local server's data and then restore it in a finally block by writing back a copied default such as "10.9.4" or "Api@2019". If a default changes, a later test silently gets wrong answers. This pattern also makes it hard to change more than one server value in the same case. I want server changes in these tests to always put back exactly what was there before, including removing keys that were absent. I also want a few gaps in the existing checks closed: slider order, the dialog state, bottom-bar targets, leftover started screens, the stored refer code, and a failed login with a changed version.

The header comment sets the rule for this class. The server lives in a static field and every test shares it, so any test that edits Api.server.data has to put the value back. Three tests do this today, each by hand. The update-dialog test sets VERSION_NAME to "11.0.0" and its finally block writes "10.9.4". The wrong-login test sets api.password to "changed" and writes back "Api@2019". The slide test sets slide.slider.3.image and then removes it. In the first two, the restore value is a literal copied into the test, not a value read from the server. If the server's default version or password ever changes, these finally blocks quietly replace it with a stale copy. Every test after them then gets altered answers, which is exactly what the header comment warns about. The third test is right only because it knows the key was absent before.

The hand-written pattern has a second cost. It handles one key at a time, so a case that needs two server changes at once would need two saved values and two restores. It is easy to get that wrong. I want a case with a wrong login and a different version together, and that is awkward to write as things stand.

I plan a small helper, withServerData, that takes a Properties of changes and a body. It reads each key's current value from Api.server.data before writing anything. It applies the changes and runs the body. In a finally block it sets each key back to its earlier value, or removes the key if it had none. A single-key overload wraps the common case. Because lambdas cannot throw checked exceptions through Runnable, the body gets a tiny private interface whose run method throws Exception. That way launch and Api.waitFor, which the tests already call from methods declared to throw Exception, can run inside it unchanged. I considered a JUnit rule or an @After that resets the whole server. Nothing in this class shows how to reset the server wholesale, though, and Api.start deliberately starts it only once. Restoring just the keys a test touched stays within what the class already does with Properties.

I use a Properties object for the changes because Properties is already imported and is what Api.server.data is. It also cannot hold null values, which suits the helper: a change always sets a key, and only the restore step removes keys. Earlier values are kept in a second Properties. A key that had no value there means "remove on restore". One detail is that data.getProperty also returns values inherited from defaults, if the server's Properties has any. In that case the restore writes the value explicitly instead of leaving it inherited. The answer the app gets is the same either way, so that is harmless.

The three existing tests then keep their assertions and run them inside the helper. The header comment has to change too, because it says such tests use a finally block. It should now say they go through withServerData, which puts each earlier value back or removes a key that was absent, even when the test fails. The update-dialog test's comment about the finally block is rewritten the same way. The slide test no longer needs its own remove call.

Since correct restoration now rests on one helper, it deserves its own case. I set VERSION_NAME to "11.0.0" and slide.slider.3.image to "images/slide1.png" together, check inside the body that both values are visible, and then throw an IllegalStateException from the body. After catching it, the test checks that VERSION_NAME equals the value read before the call and that slide.slider.3.image is gone. A flag makes sure the exception really came through, so a helper that swallowed it could not pass silently. Assertion failures inside the body are AssertionErrors, not IllegalStateExceptions, so they still fail the test instead of being caught. To tie this to behaviour, the case then calls launchAndLoad. It expects no dialog, which means the version matched again, and it expects two slides, which means the third image key left no trace.

With multi-key changes easy, I add the combined case. With the password changed, the existing wrong-login test shows the config answer lacks VERSION_NAME, because the app toasts "Json error: No value for VERSION_NAME". So if VERSION_NAME is also set to "11.0.0", the app still never gets to compare versions. The test waits for that toast and then asserts that no alert dialog exists and that I1 is still "". Today nothing pins down that a failed config answer cannot produce a spurious update prompt. Under the current code that case would need two restore literals. With the helper it is one Properties with two entries.

Next are the smaller gaps in existing checks. The slider test checks only row 1's id, "2", and then claims rows keep the server's order. The key slide.slider.3 in the failing-slide test implies the default slides are numbered 1 and 2. So row 0's id should be "1", and checking both rows is what actually shows order. For example, a list that repeated slide 2 twice would pass today, since row 1 shows "2". It fails once row 0 must show "1".

The update-dialog test only asserts that the dialog is not showing after the confirm click. ShadowAlertDialog.getLatestAlertDialog can return a dialog that was already dismissed. In that case assertFalse(dialog.isShowing()) proves nothing about the button. Asserting isShowing is true before the click makes the later assertFalse meaningful.

The drawer test checks with resolveActivity that each explicit intent's target is declared in the manifest, but the bottom-bar test does not. A bottom-bar entry pointing at an undeclared activity would pass there. I add the same resolveActivity check to each bottom-bar intent. Both loops also read one started intent per item and never check whether anything extra was started. getNextStartedActivity removes what it returns, and a duplicate start in the middle of a loop would probably break the next iteration anyway. An extra start from the last item, though, would go unnoticed. So after each loop I assert that next(home) is null.

The share test checks ": rahul123\n" right after launch. That value is also the default Username, so the test cannot tell whether the share text uses the stored refer code or something else. I add a case that stores "code456" under ReferCode after setUp, launches, clicks ShareApp at once, as the existing test does, and expects ": code456\n" together with the unchanged "WhatsApp~ 9876543210\n". Today this behaviour is unpinned. With the new case, a share text that used the username would give ": rahul123\n" and fail. Mobile stays the default, so the profile lookup is unaffected. Clicking before the looper runs means no answer can overwrite the stored value first.

Every existing assertion stays. The three rewritten tests check exactly what they checked before, and the dialog test checks one more thing. Restore behaviour for the two literal-restore tests changes only if the server's defaults ever differ from the copied literals, and in that case the new behaviour is the correct one.

@@ -3,8 +3,9 @@
  * from Api.start, which also stores the signed-in user in PrefManager. Some tests check views
  * right after launch. Others use launchAndLoad or Api.waitFor to run the main looper until
  * Volley's config, profile and slider answers have been applied. The server is held in a static
- * field and shared by every test, so a test that edits Api.server.data puts the value back in a
- * finally block. Otherwise later tests would get altered answers.
+ * field and shared by every test, so a test that edits Api.server.data goes through
+ * withServerData, which puts every earlier value back, or removes a key that was absent, even when
+ * the test fails. Otherwise later tests would get altered answers.
  */
 package com.evvabex.mpaisaplus;
 
@@ -91,6 +92,50 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls give the started
         // intents in order, or null when none is left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** A test body that runs while Api.server.data holds changed values. */
+    private interface ServerCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts each key of changes into Api.server.data, runs body, and then gives every key back the
+     * value it had before, or removes it if it had none, whether body ends normally or throws.
+     */
+    private static void withServerData(Properties changes, ServerCase body) throws Exception {
+        Properties data = Api.server.data;
+        // The earlier values are read from the server itself rather than written out in the test,
+        // so a default that changes on the server side is never overwritten with a stale copy.
+        Properties before = new Properties();
+        for (String key : changes.stringPropertyNames()) {
+            String old = data.getProperty(key);
+            if (old != null) {
+                before.setProperty(key, old);
+            }
+        }
+        try {
+            for (String key : changes.stringPropertyNames()) {
+                data.setProperty(key, changes.getProperty(key));
+            }
+            body.run();
+        } finally {
+            for (String key : changes.stringPropertyNames()) {
+                String old = before.getProperty(key);
+                if (old != null) {
+                    data.setProperty(key, old);
+                } else {
+                    data.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Same as withServerData for a single changed key. */
+    private static void withServerData(String key, String value, ServerCase body) throws Exception {
+        Properties changes = new Properties();
+        changes.setProperty(key, value);
+        withServerData(changes, body);
     }
 
     @Test
@@ -114,8 +159,11 @@
         assertEquals("9876543210", header(home, R.id.Mobile).getText().toString());
         assertEquals("rahul@mail.example", header(home, R.id.Email).getText().toString());
         ListView list = (ListView) home.findViewById(R.id.list);
-        // Two slides are listed, and the id text of row 1 is "2", so rows keep the server's order.
+        // Two slides are listed, and the id texts of rows 0 and 1 are "1" and "2", so rows keep
+        // the server's order.
         assertEquals(2, list.getAdapter().getCount());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id);
+        assertEquals("1", first.getText().toString());
         TextView id = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.id);
         assertEquals("2", id.getText().toString());
         // With no dialog and no toast, the versions matched and no request reported an error.
@@ -147,23 +195,21 @@
 
     @Test
     public void anotherServerVersionShowsUpdateDialogWhoseButtonOpensTheStore() throws Exception {
-        Properties data = Api.server.data;
-        // A server version that differs from the app's brings up the update dialog; the finally
-        // block restores the default so the other tests see no dialog.
-        data.setProperty("VERSION_NAME", "11.0.0");
-        try {
+        // A server version that differs from the app's brings up the update dialog; withServerData
+        // restores the earlier version so the other tests see no dialog.
+        withServerData("VERSION_NAME", "11.0.0", () -> {
             HomeActivity home = launch();
             // The dialog only appears after the config answer, so the test waits for it instead of
             // checking right away.
             Api.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must really be on screen, or the check after the click would prove nothing.
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.buttonConfirm).performClick();
             assertFalse(dialog.isShowing());
             assertEquals("https://play.google.com/store/apps/details?id=com.evvabex.mpaisaplus",
                     next(home).getDataString());
-        } finally {
-            data.setProperty("VERSION_NAME", "10.9.4");
-        }
+        });
     }
 
     @Test
@@ -216,6 +262,8 @@
                 assertEquals(item[1], intent.getDataString());
             }
         }
+        // Every item started exactly one screen, so nothing is left over.
+        assertNull(next(home));
     }
 
     @Test
@@ -243,8 +291,13 @@
             // setSelectedItemId fires the item listener as a tap would, and even the Home item
             // starts a new HomeActivity.
             bar.setSelectedItemId(ids[i]);
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
-        }
+            Intent intent = next(home);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // As in the drawer test, the target must be declared in the manifest.
+            assertNotNull(home.getPackageManager().resolveActivity(intent, 0));
+        }
+        // Every item started exactly one screen, so nothing is left over.
+        assertNull(next(home));
     }
 
     @Test
@@ -262,6 +315,21 @@
     }
 
     @Test
+    public void shareUsesTheStoredReferCode() {
+        // The default refer code equals the default username, so another code is stored after
+        // setUp to show that the share text takes the refer code. The click comes right after
+        // launch, before any answer is applied.
+        prefs.putString("ReferCode", "code456");
+        HomeActivity home = launch();
+        home.findViewById(R.id.ShareApp).performClick();
+        Intent intent = next(home);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(": code456\n"));
+        assertTrue(text.contains("WhatsApp~ 9876543210\n"));
+    }
+
+    @Test
     public void rateOpensTheStorePageOrToastsWithoutAStoreApp() {
         HomeActivity home = launch();
         home.findViewById(R.id.Rating).performClick();
@@ -286,32 +354,69 @@
 
     @Test
     public void wrongApiLoginToastsTheSliderMessageAndTheProfileJsonError() throws Exception {
-        Properties data = Api.server.data;
         // With the server's password changed, the app's Login and Password headers no longer
         // match; no config value is saved, so I1 stays empty.
-        data.setProperty("api.password", "changed");
-        try {
+        withServerData("api.password", "changed", () -> {
             launch();
             Api.waitFor(() -> ShadowToast.showedToast("Invalid API login")
                     && ShadowToast.showedToast("Json error: No value for VERSION_NAME"));
             assertEquals("", prefs.getString("I1"));
-        } finally {
-            data.setProperty("api.password", "Api@2019");
-        }
+        });
+    }
+
+    @Test
+    public void wrongApiLoginShowsNoUpdateDialogEvenForAnotherVersion() throws Exception {
+        // Without a valid login the config answer has no VERSION_NAME, so a changed server version
+        // cannot bring up the update dialog; the JSON error is toasted instead.
+        Properties changes = new Properties();
+        changes.setProperty("api.password", "changed");
+        changes.setProperty("VERSION_NAME", "11.0.0");
+        withServerData(changes, () -> {
+            launch();
+            Api.waitFor(() -> ShadowToast.showedToast("Json error: No value for VERSION_NAME"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("", prefs.getString("I1"));
+        });
     }
 
     @Test
     public void slideWithoutLinkToastsJsonErrorAndListsNothing() throws Exception {
-        Properties data = Api.server.data;
         // A third slide that has an image but no link makes parsing of the slider answer fail, and
-        // the adapter stays null, so no partial list is shown.
-        data.setProperty("slide.slider.3.image", "images/slide1.png");
-        try {
+        // the adapter stays null, so no partial list is shown. The key was absent before, so
+        // withServerData removes it again afterwards.
+        withServerData("slide.slider.3.image", "images/slide1.png", () -> {
             HomeActivity home = launch();
             Api.waitFor(() -> ShadowToast.showedToast("Json error: No value for link"));
             assertNull(((ListView) home.findViewById(R.id.list)).getAdapter());
-        } finally {
-            data.remove("slide.slider.3.image");
-        }
+        });
+    }
+
+    @Test
+    public void serverDataIsRestoredEvenWhenTheTestBodyFails() throws Exception {
+        Properties data = Api.server.data;
+        String version = data.getProperty("VERSION_NAME");
+        Properties changes = new Properties();
+        changes.setProperty("VERSION_NAME", "11.0.0");
+        changes.setProperty("slide.slider.3.image", "images/slide1.png");
+        boolean thrown = false;
+        try {
+            withServerData(changes, () -> {
+                assertEquals("11.0.0", data.getProperty("VERSION_NAME"));
+                assertEquals("images/slide1.png", data.getProperty("slide.slider.3.image"));
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+            thrown = true;
+        }
+        // The body's exception must reach the caller, and both keys must be back as they were: the
+        // version with its earlier value and the absent slide key removed.
+        assertTrue(thrown);
+        assertEquals(version, data.getProperty("VERSION_NAME"));
+        assertFalse(data.containsKey("slide.slider.3.image"));
+        // A launch afterwards sees the default answers again: no update dialog and two slides.
+        HomeActivity home = launchAndLoad();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
